The collection list goes wrong when its requests overlap. If a load-more is still pending when the user pulls to refresh, its late answer is appended after the fresh page 1. If that load-more fails instead, the page counter drops below 1 and the next load-more fetches page 1 again, which duplicates rows. A load-more that fires before the opening page 1 has answered can be wiped out when page 1 arrives, and the counter then skips that page. Answers also still touch the views after the screen is closed. Only the current load should affect the list and page counter.

The screen keeps one list, `collectList`, and one counter, `dataPage`. `onRefresh` sets the counter to 1 and calls `getData(1)`. `onLoadMore` raises it and calls `getData(++dataPage)`. Each callback from `getData` acts on the list and the counter as if it were the only request ever made. `onSuccess` stops both spinners, clears the list if `page == 1`, and appends whatever arrived. `onError` stops both spinners and, if `page > 1`, runs `dataPage--`. Nothing records which load a response belongs to, so the order of the answers decides the outcome, not the order of the user's actions.

Here is the first concrete failure. Pages 1 and 2 are loaded, so `dataPage` is 2. The user scrolls down, load-more fires, `dataPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down: `dataPage` is reset to 1 and page 1 is requested. Page 1 answers first and the list is cleared and refilled. Then page 3 answers and is appended, so the list shows page 1 followed directly by page 3. The next load-more asks for page 2, which then lands after page 3. If the page 3 request fails instead, `onError` sees `page` equal to 3 and decrements `dataPage` from 1 to 0. The next load-more then asks for page 1 again and appends a copy of the rows already shown.

The second failure starts at screen opening. `onCreate` calls `onRefresh`, and while page 1 is still pending the list is empty, so a load-more can easily fire. That raises `dataPage` to 2 and requests page 2. If page 2 answers first, its rows are appended to the empty list, and then page 1 arrives with `page == 1` and clears them. The user sees only page 1, but `dataPage` is already 2, so the next load-more asks for page 3 and page 2 is never shown. Whether the recycler view itself suppresses load-more during a refresh is probably library-dependent, and the current code does not rely on it either way.

The third gap is smaller. After the user presses back, `finish()` runs, but the callbacks still call `completeRefresh`, change `collectList` and call `notifyDataSetChanged` on a screen that is gone. It does little harm, but it is work on dead views, and it is the same root problem: the answer belongs to a load nobody is waiting for anymore.

I want to tag each request with the load it belongs to. A new field, `requestGeneration`, counts loads. `onRefresh` raises it before starting page 1. `getData` gains a second parameter and is called with the current value. Each callback checks that value against the field before doing anything. A mismatch means the request was replaced, and the answer is dropped whole: no list change, no `setNoMore`, no `dataPage--`, no spinner call. In the first example, the page 3 answer that arrives after the refresh carries the old generation and is ignored. The list stays at page 1, `dataPage` stays at 1, and the next load-more correctly asks for page 2. If page 3 fails instead, `dataPage` is still not touched.

Comparing `page` against `dataPage` looks tempting, because it would need no new field, but it cannot tell loads apart. After a refresh, a load-more asks for page 2 again. A stale page 2 from before the refresh and the fresh page 2 carry the same number, and only a counter of loads separates them. Cancelling the network call would be cleaner in principle, but `AppAction.GetCollectList` is called with the activity and a callback. Whether it tags the underlying request in a way that could be cancelled still has to be checked, and the generation check works regardless of how that call is built.

For ordering within a load I add two flags. `refreshing` is set when `onRefresh` runs and cleared when a current answer or failure arrives. `loadingMore` does the same for load-more. While `refreshing` is set, `onLoadMore` stops the load-more spinner and returns without touching `dataPage`. That handles the second example: the early load-more at opening is refused, the counter stays at 1, and once page 1 has arrived the user can pull again and gets page 2. While `loadingMore` is set, a second load-more just returns. It leaves the spinner running, because the pending request will stop it. That keeps two load-mores from asking for pages 3 and 4 at once and landing in either order.

A refresh always wins over a pending load-more. `onRefresh` raises the generation, so the pending answer is dead. If `loadingMore` was set, it clears the flag and stops the load-more spinner right away, because that request's own answer will now be ignored and would never stop it. A refresh that replaces an earlier refresh needs no special case: `refreshing` stays true, the earlier answer is dropped, and the new one stops the pull spinner.

The spinner handling moves into a small helper, `finishLoading`, which stops both spinners and clears both flags. Both callbacks of the current generation call it, so the old promise that a finished request never leaves a spinner running still holds. Stale answers skip it on purpose. A replaced load-more's spinner was already stopped when it was replaced, a replaced refresh shares its pull spinner with the refresh that replaced it, and calling it would clear the flags of the load that replaced them, which would reopen load-more in the middle of a refresh. A second helper, `isStale`, holds the single comparison so both callbacks read the same way.

For the closed-screen case I override `onDestroy` and raise `requestGeneration` there before calling `super.onDestroy()`. Every answer still on its way then counts as stale and never reaches the views. Reusing the generation avoids a separate destroyed flag, and `isDestroyed()` is not available on every API level this project may target.

Other behaviour stays as it is. A current page 1 still clears the list and re-enables load-more with `setNoMore(false)`. An empty current page still turns load-more off. A current failed load-more still moves the counter back one, so the retry example in the `dataPage` comment still holds: with pages 1 and 2 loaded, a failed page 3 returns the counter to 2 and the next load-more asks for 3. The click handler and the Intent extras do not change. The screen still loads page 1 from `onCreate`, which now also sets `refreshing`, and the profile screen still opens it with a plain Intent.

The comments must stay true. The file header gets a sentence about one load at a time and dropped answers. The `collectList` note now says that only responses to the current load change the list. The `dataPage` note gains the fact that a replaced request never moves it. The comment in `onError` about only load-more moving the counter stays, because it still holds for current requests. The javadoc of `getData` documents the new parameter.

A test should pin down ordering with delayed callbacks. Start a load-more, then a refresh, deliver page 1 and then the old page 3, and assert that the list holds only page 1 and that the next load-more requests page 2. Deliver a failure for the stale page 3 and assert that the counter is still 1. During a pending refresh, call `onLoadMore` and assert that no request goes out and the counter stays at 1. Also check that two quick load-mores produce a single request. Finally, destroy the activity with a request pending and assert that its answer leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows the user's collected articles in a paged list with pull-to-refresh and load-more. The
  * activity's refresh and load-more callbacks both go through getData. getData requests one page
  * and, on success, clears the list for page 1 or appends to it for later pages. It then tells the
- * adapter to redraw. Tapping the text, image or comment area of a row opens ActivityComment and
- * passes the whole record as Intent extras.
+ * adapter to redraw. Only one load is handled at a time: a refresh replaces whatever request is
+ * still in flight, load-more waits until nothing else is pending, and answers that belong to a
+ * replaced load or arrive after the screen is gone are dropped. Tapping the text, image or
+ * comment area of a row opens ActivityComment and passes the whole record as Intent extras.
  */
 package com.obveria.gxjx.activity;
 
@@ -36,8 +38,9 @@
 
     private SuperRecyclerView mSuperRecyclerView;
     /**
-     * The adapter is built on this same list in initView. Each response changes the list in place
-     * and then calls notifyDataSetChanged.
+     * The adapter is built on this same list in initView. Each response to the current load
+     * changes the list in place and then calls notifyDataSetChanged; answers to replaced loads
+     * leave it alone.
      */
     private List<EntityFrgJoke> collectList = new ArrayList<>();
     private AdapterFragmentJoke adapterFragmentJoke;
@@ -45,9 +48,27 @@
      * Holds the last page requested. onRefresh sets it back to 1 and onLoadMore raises it before
      * each request. A failed load-more lowers it again, so a retry asks for the same page: with
      * pages 1 and 2 loaded it is 2, a failed request for page 3 puts it back to 2, and the next
-     * load-more asks for 3 again.
+     * load-more asks for 3 again. A request that has been replaced by a refresh never moves it.
      */
     private int dataPage = 1;
+    /**
+     * Counts the loads started since the screen opened. Every refresh and onDestroy raise it, and
+     * each request remembers the value it was started with. A response whose value no longer
+     * matches belongs to a load that has been replaced, so it is dropped without touching the
+     * list, the page counter, the spinners or the flags below.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is asked for until its page 1 answer or failure arrives.
+     * While it is set, load-more is refused so that a later page can never land before the list
+     * has been cleared for page 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending, so a second load-more does not ask for the
+     * page after it before the first one has answered.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +140,19 @@
     /**
      * 功能：获取收藏数据
      *
-     * @param page 取哪一页数据
-     */
-    private void getData(final int page) {
+     * @param page       取哪一页数据
+     * @param generation the value of requestGeneration when the request was started
+     */
+    private void getData(final int page, final int generation) {
         AppAction.getInstance().GetCollectList(this, page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer to a replaced load, or one that arrives after the screen has been
+                // destroyed, is ignored. Its spinner was already stopped when it was replaced.
+                if (isStale(generation)) return;
                 // Both spinners are stopped whichever request this was, so a finished refresh or
                 // load-more never leaves one running.
-                mSuperRecyclerView.completeRefresh();
-                mSuperRecyclerView.completeLoadMore();
+                finishLoading();
                 List<EntityFrgJoke> fun_list = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(s, "fun_list"), EntityFrgJoke.class);
                 // A refresh throws away the old rows and allows load-more again, even if an
                 // earlier empty page had switched it off.
@@ -146,8 +170,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mSuperRecyclerView.completeRefresh();
-                mSuperRecyclerView.completeLoadMore();
+                // A failure of a replaced load must not move the page counter of the current one.
+                if (isStale(generation)) return;
+                finishLoading();
                 // Only a load-more moves the page counter back. A failed refresh leaves it at 1.
                 if (page > 1) dataPage--;
             }
@@ -155,12 +180,39 @@
     }
 
     /**
+     * Tells whether a request started with the given generation has been replaced since.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Stops both spinners and marks the current load as finished, so refresh and load-more are
+     * accepted again.
+     */
+    private void finishLoading() {
+        mSuperRecyclerView.completeRefresh();
+        mSuperRecyclerView.completeLoadMore();
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onRefresh() {
+        // A refresh replaces any request still in flight. A pending load-more would otherwise
+        // append its page after the list has been cleared, or move the counter back after it has
+        // been reset. Its answer is now ignored, so its spinner is stopped here.
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            mSuperRecyclerView.completeLoadMore();
+        }
+        refreshing = true;
         dataPage = 1;
-        getData(1);
+        getData(1, requestGeneration);
     }
 
     /**
@@ -168,7 +220,24 @@
      */
     @Override
     public void onLoadMore() {
+        // While page 1 is being reloaded, load-more is refused and the counter stays where it is.
+        // The spinner is stopped so the user can pull again once the list has been refilled.
+        if (refreshing) {
+            mSuperRecyclerView.completeLoadMore();
+            return;
+        }
+        // A load-more already pending keeps its spinner; its answer will stop it.
+        if (loadingMore) return;
+        loadingMore = true;
         // The counter is raised before the request, so getData gets the new page number.
-        getData(++dataPage);
+        getData(++dataPage, requestGeneration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone. Raising the generation
+        // makes it be dropped instead of updating the views.
+        requestGeneration++;
+        super.onDestroy();
     }
 }
